Album names in the picker spinner are shortened badly. A title longer than 13 characters is cut to 11 characters plus "...", so the shortened label is 14 characters: longer than the 13-character titles the spinner shows whole. A 14-character title gains nothing and just loses its last three letters. The cut can also land in the middle of an emoji, leaving a broken glyph. It can also leave a space before the dots. Shortened labels should never be longer than the limit, should not break characters, and should not show stray whitespace before the ellipsis.

Both rows of the spinner, closed and open, get their text from getPageTitle, so this is the one place to fix. Today, after the "GALLERY" check, the method tests album.getTitle().length() > 13. If the title is longer, it returns substring(0, 11) + "...". Anything up to 13 characters is returned unchanged. So the widest label a full title can produce is 13 characters, but the widest shortened label is 11 + 3 = 14. Shortening makes the label wider than the threshold that triggers it. That defeats the point of cutting at all.

Two examples make this concrete. "Birthday Party" has 14 characters. Today it becomes "Birthday Pa...", which is also 14 characters. The label is no shorter, and "rty" is replaced by dots. "Summer Vacation 2019" has 20 characters and today shows as "Summer Vaca...", 14 characters, while a 13-character title next to it sits one character narrower. With the fix, the cut keeps 13 minus the ellipsis length, which is 10 characters. That gives "Birthday P..." and "Summer Vac...", both exactly 13 wide, so no label is wider than the limit.

The second weakness is that substring counts UTF-16 chars. Album names on a phone often contain emoji, which take two chars. If the high surrogate sits at index 10 of the original, a fixed cut keeps it and drops its partner, and the TextView draws a replacement box before the dots. The fix is to check whether the last kept char is a high surrogate and, if so, keep one char fewer. Then the pair goes entirely. The label becomes one character shorter than the limit, which is better than a broken glyph.

The third point is whitespace at the cut. "My Family Photos" cut at 10 chars ends in the space after "Family". That gives "My Family ...", which looks like a separate word of dots. I want to step back over trailing whitespace only, not call trim(). Trimming would also strip leading spaces and change the start of the name, which has nothing to do with shortening. With that rule, the example becomes "My Family...", 12 characters. Today it is "My Family P...".

I considered just changing 11 to 10 in place. That fixes the width but leaves the other two problems. It also keeps the magic numbers 13 and 11 apart from each other, which is how they can drift out of step. Instead I name the limit and the ellipsis as constants. The kept length is then computed from them, so the two can no longer disagree. The shortening moves into a small private static helper at the end of the class, and getPageTitle calls it instead of the inline substring. I don't truncate by display width or measure text with the TextView's paint. That would tie the label to a layout and font, while the current rule is a character count, and I want to keep that meaning.

Some things stay as they are. The GALLERY check still runs first and returns the same literal. The threshold test is still "longer than 13", so titles of 13 characters or fewer come back unchanged. getView, getDropDownView and getCount are untouched. Callers only construct the adapter with a layout, the path list and the album map, so no signature changes. The only difference a caller notices is the text of shortened labels. That is exactly what the task is about, and the method's javadoc has to say so: it currently promises "first 11 plus ..." and a 14-character result, which will no longer be true.

For edge cases: the kept length is 10, so the surrogate step and the whitespace loop work on a positive index. The whitespace loop is bounded by keep > 0, so a title made mostly of spaces cannot underflow. A title that is all whitespace in its first ten chars would yield just "...", which is acceptable. A null title would still throw, as it does today, and that is outside this fix.

A test should pin down several cases. A 13-character title is returned whole. "Birthday Party" becomes "Birthday P..." and "Summer Vacation 2019" becomes "Summer Vac...", each of length 13. "My Family Photos" gives "My Family..." with no space before the dots. A title with an emoji whose high surrogate falls at index 9 is cut to nine chars, and its result contains no unpaired surrogate. Finally, an album whose URI matches the system photo path still reads "GALLERY" however long its title is.

@@ -31,6 +31,10 @@
 
     private Map<String, Album> albums;
 
+    // Widest label, in characters, that a title may take in the spinner, ellipsis included.
+    private static final int MAX_TITLE_LENGTH = 13;
+    private static final String ELLIPSIS = "...";
+
 
     public CustomSpinnerAdpeter(Context context, int resource, List<String> paths, Map<String, Album> albums) {
         super(context, resource, paths);
@@ -56,8 +60,10 @@
 
     /**
      * An album whose URI matches the system photo path, compared without regard to case, is
-     * labelled "GALLERY". Titles longer than 13 characters are cut to their first 11 plus "...",
-     * so a 20-character title shows as 14 characters, while a title of exactly 13 is kept whole.
+     * labelled "GALLERY". Titles longer than 13 characters are cut so that, ellipsis included,
+     * the label is at most 13 characters: a 20-character title shows as its first 10 characters
+     * plus "...", while a title of exactly 13 is kept whole. The cut never splits a surrogate
+     * pair and drops whitespace that would be left in front of the ellipsis.
      */
     public CharSequence getPageTitle(int position) {
         // The modulo keeps the index inside paths, and the album is used without a null check, so
@@ -67,9 +73,7 @@
 
         if (UtilsString.equalsIgnoreCase(FileUtils.getInst().getSystemPhotoPath(), albUri))
             return "GALLERY";
-        if (album.getTitle().length() > 13)
-            return album.getTitle().substring(0, 11) + "...";
-        return album.getTitle();
+        return shortenTitle(album.getTitle());
     }
 
 
@@ -89,5 +93,24 @@
         return paths.size();
     }
 
+    /**
+     * Cuts a title longer than MAX_TITLE_LENGTH so that it fits the limit together with the
+     * ellipsis. Shorter titles are returned unchanged.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH)
+            return title;
+
+        int keep = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        // Do not keep half of a surrogate pair, which would show as a broken character.
+        if (Character.isHighSurrogate(title.charAt(keep - 1)))
+            keep--;
+        // Do not leave a gap between the last word and the ellipsis.
+        while (keep > 0 && Character.isWhitespace(title.charAt(keep - 1)))
+            keep--;
+
+        return title.substring(0, keep) + ELLIPSIS;
+    }
+
 
 }
